Code holding a ContainerBuilder can merge a whole message or parse wire data, but it has no safe way to work with the two fields themselves. It has to touch the public state directly and know which storage form is active and when the list is shared. Let callers check, read, set, clear and edit in place field 1, and count, read, append, remove, clear and edit in place the entries of field 2. Messages already built must never change. A builder created with a parent should start with an empty list. Merging, parsing and building must give the same results as today.

The builder keeps each field in one of two forms, and the choice between them leaks to anyone who wants to use a field. For field 2 there is the public `items` list and the public `itemsBuilder`, and only one of them holds the data at a time. Field 1 has the same split between `item` and `itemBuilder`. Apart from merging and parsing, I find no operation that says "append this value" or "give me the current item", so a caller has to reproduce the form check by hand.

Going through the raw fields is also easy to get wrong. When `mergeContainer` meets an empty target it sets `items` to the other message's own list and clears bit 2. Only code that knows to look at bit 2, copy the list and set the bit may then append. Someone who calls `items.add` directly gets an exception when the list is an unmodifiable one, or changes somebody else's list when it is not.

Field 1 has a quieter trap. `getItemFieldBuilder` creates the nested builder but does not touch `bitField`, while `buildPartial` copies field 1 only when bit 1 is set. Take a fresh builder with `bitField` 0 and a caller who fetches the nested builder through that method and changes it. `buildPartial` evaluates `bitField != 0` as false, skips the copy, and the built message has a null `item`. The caller's work is lost without any error.

The same starting state with an accessor that sets bit 1 before handing out the nested builder gives `bitField` 1, so `buildPartial` takes the branch and stores `itemBuilder.build()`. I call that accessor `getItemBuilder`. `getItemFieldBuilder` keeps its behaviour, because it is public and the parser branch for tag 10 probably relies on setting the bit itself after a successful read. I only document the difference on it.

The remaining operations on field 1 follow from that: `hasItem` reads bit 1, `getItem` returns the plain value, the nested builder's message or the `Value` default, and `setItem` and `clearItem` write to whichever form is active. Both writers update the bit and call `onChanged`, which matches how `mergeContainer` finishes its own handling of field 1. In `clearItem` I clear the nested builder rather than dropping it, so `itemBuilder` stays the holder of the field once it exists.

For field 2 I want count, indexed read, append, remove, clear and in-place editing. I leave out a separate positional replace, since an entry can be rewritten through its own builder. Appending and removing in the plain form both need the copy-on-write step, and that step exists today as two identical blocks, one in `mergeContainer` and one in the parser's field 2 branch. Adding two more copies would be the wrong direction, so it becomes one private helper, `ensureItemsIsMutable`, and the two old blocks call it.

A worked example for the list: a builder has adopted `[a, b]` from another message, so bit 2 is clear and `bitField` is 0 if field 1 is unset. Today a direct append goes into the shared list or fails. With the helper, appending `c` first makes a new `ArrayList`, sets `bitField` to 2 and gives `[a, b, c]`, while the other message still has `[a, b]`. Removing index 0 right afterwards sees the bit set, so it works on the same private list and leaves `[b, c]`.

In-place editing of an entry needs the repeated builder. The construction of `RepeatedFieldBuilderV3` in `mergeContainer` sits inside a branch that has already called `itemsBuilder.isEmpty()`, so it can only replace a builder that was there before. I move that construction into a private `getItemsFieldBuilder` and let both `getItemsBuilder` and the merge path use it. It passes on whether bit 2 is set, so a shared list is handed over as not mutable, exactly as the merge path does now after clearing the bit.

In that merge path I can then drop the local `fieldBuilder` variable. The old sequence disposes the builder, nulls the field, adopts the list, optionally creates a new builder, and finally assigns the local back. With `Container.useFieldBuilders()` false the local is null, so `itemsBuilder` ends null and `items` holds the list. With it true the new builder ends in the field and `items` is null. Calling the helper only in the true case leaves the same two end states.

The constructor that takes a parent needs attention as well. It leaves `items` null, whereas every new field 2 accessor except `clearItems` assumes a list whenever `itemsBuilder` is null, so even asking for the count would fail with a `NullPointerException`. `Container` currently assigns an empty list right after calling that constructor. Initialising it inside the constructor makes that assignment redundant but harmless, and I leave the caller alone.

I considered rewriting the parser to append through the new public method. I decided against it because that method also calls `onChanged` for every entry, which the parser's field 2 branch does not do. Sharing only the copy step keeps the parsing loop's notifications where they are. In `mergeContainer` the nested merge of field 1 can use `getItemBuilder` directly, because that does the same three things in the same order: set bit 1, notify, fetch the builder.

Null needs a decision, since storing a null entry would only blow up later, probably when the message is written out. `setItem` and `addItems` reject it with `Objects.requireNonNull` before anything is changed, in both forms. Index errors I leave to the list or the repeated builder. In the plain form a bad index in `removeItems` may leave the builder with a private copy, but the contents are the same.

The existing callers stay on paths whose results do not move. `RecordBuilder` merges containers and calls `buildPartial`, and `RecordParser` reads a stream and returns `buildPartial`, including for unfinished messages after an error. Replacing the bit test in `buildPartial` with `hasItem` is equivalent, since `(bitField & 1) != 0` already implies a non-zero `bitField`.

Tests should pin down the sharing rules first: build a message, then append to and remove from the builder, and check that the message keeps its entries. They should also check that a change made through `getItemBuilder` on a fresh builder reaches the built message, that `clearItem` makes it absent again in both forms, and that the field 2 operations agree before and after `getItemsBuilder` switches forms. One more case is worth having: switch to the repeated builder, clear the entries, then merge a non-empty container, because that goes through the replaced branch.

@@ -4,8 +4,9 @@
  * SingleFieldBuilderV3; field 2 likewise lives either as a plain list or inside a
  * RepeatedFieldBuilderV3, and each method checks which form is active. bitField records whether
  * field 1 is set and whether the plain list is a private mutable copy, which drives copy-on-write
- * when appending. mergeContainer folds in another message, mergeFromStream reads wire data, and
- * both notify the parent through onChanged.
+ * when the list is changed. The item and items accessors read and edit the two fields in whichever
+ * form is active. mergeContainer folds in another message, mergeFromStream reads wire data, and
+ * both notify the parent through onChanged, as do the accessors that change a field.
  */
 package app.proto6;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -39,7 +41,7 @@
    public SingleFieldBuilderV3 itemBuilder;
    public List items;
    /**
-    * When non-null it holds field 2; the places here that create or clear it set items to null.
+    * When non-null it holds field 2 and items is kept null; getItemsFieldBuilder creates it.
     */
    public RepeatedFieldBuilderV3 itemsBuilder;
 
@@ -51,6 +53,8 @@
 
    public ContainerBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      // Same starting point as the constructor without a parent.
+      this.items = Collections.emptyList();
    }
 
    public final Container buildPartial() {
@@ -70,10 +74,9 @@
          result.items = this.itemsBuilder.build();
       }
 
-      int bitField = this.bitField;
       // Field 1 is copied only when bit 1 is set; otherwise the result's item stays null and reads
       // as absent.
-      if (bitField != 0 && (bitField & 1) != 0) {
+      if (this.hasItem()) {
          if (this.itemBuilder == null) {
             result.item = this.item;
          } else {
@@ -144,6 +147,60 @@
       return this.buildPartial();
    }
 
+   public final boolean hasItem() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns field 1, or the Value default when there is none.
+    */
+   public final Value getItem() {
+      if (this.itemBuilder == null) {
+         return this.item == null ? Value.defaultInstance : this.item;
+      } else {
+         return (Value)this.itemBuilder.getMessage();
+      }
+   }
+
+   public final ContainerBuilder setItem(Value value) {
+      Objects.requireNonNull(value);
+      if (this.itemBuilder == null) {
+         this.item = value;
+      } else {
+         this.itemBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ContainerBuilder clearItem() {
+      if (this.itemBuilder == null) {
+         this.item = null;
+      } else {
+         this.itemBuilder.clear();
+      }
+
+      // -2 is every bit but 1.
+      this.bitField &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Marks field 1 as set and returns its nested builder, so edits made there reach the built
+    * message.
+    */
+   public final RecordBuilder getItemBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (RecordBuilder)this.getItemFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Does not mark field 1 as set; getItemBuilder does.
+    */
    public final SingleFieldBuilderV3 getItemFieldBuilder() {
       if (this.itemBuilder == null) {
          if (this.itemBuilder == null) {
@@ -159,6 +216,78 @@
       }
    }
 
+   public final int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   public final Value getItems(int index) {
+      return (Value)(this.itemsBuilder == null ? this.items.get(index) : this.itemsBuilder.getMessage(index));
+   }
+
+   public final ContainerBuilder addItems(Value value) {
+      Objects.requireNonNull(value);
+      if (this.itemsBuilder == null) {
+         this.ensureItemsIsMutable();
+         this.items.add(value);
+      } else {
+         this.itemsBuilder.addMessage(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final ContainerBuilder removeItems(int index) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsIsMutable();
+         this.items.remove(index);
+      } else {
+         this.itemsBuilder.remove(index);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final ContainerBuilder clearItems() {
+      if (this.itemsBuilder == null) {
+         // The old list may be shared with a built message, so it is replaced, not emptied.
+         this.items = Collections.emptyList();
+         this.bitField &= -3;
+      } else {
+         this.itemsBuilder.clear();
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a nested builder for one entry of field 2; edits made there reach the built message.
+    */
+   public final RecordBuilder getItemsBuilder(int index) {
+      return (RecordBuilder)this.getItemsFieldBuilder().getBuilder(index);
+   }
+
+   private RepeatedFieldBuilderV3 getItemsFieldBuilder() {
+      if (this.itemsBuilder == null) {
+         // With bit 2 clear the list is passed as not mutable and the repeated builder copies it
+         // before any edit.
+         this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField & 2) != 0, this.getParentForChildren(), this.isClean());
+         this.items = null;
+      }
+
+      return this.itemsBuilder;
+   }
+
+   // copies the plain list unless it is already private; only for use while itemsBuilder is null
+   private void ensureItemsIsMutable() {
+      if ((this.bitField & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 2;
+      }
+   }
+
    public final void mergeContainer(Container other) {
       // The default instance carries no fields, so merging it changes nothing and sends no change
       // notice.
@@ -170,10 +299,8 @@
             if (this.itemBuilder == null) {
                // A real Value already set here is merged field by field through a nested builder
                // instead of being replaced; otherwise the incoming Value is simply adopted.
-               if ((this.bitField & 1) != 0 && this.item != null && this.item != Value.defaultInstance) {
-                  this.bitField |= 1;
-                  this.onChanged();
-                  ((RecordBuilder)this.getItemFieldBuilder().getBuilder()).mergeRecord(value);
+               if (this.hasItem() && this.item != null && this.item != Value.defaultInstance) {
+                  this.getItemBuilder().mergeRecord(value);
                } else {
                   this.item = value;
                }
@@ -196,11 +323,7 @@
                } else {
                   // Only a list not yet private is copied before appending; for example 2 entries
                   // shared from an earlier build plus 3 incoming give a new 5-entry ArrayList.
-                  if ((this.bitField & 2) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 2;
-                  }
-
+                  this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -212,22 +335,12 @@
             // itemsBuilder ends up null and items holds the list.
             if (this.itemsBuilder.isEmpty()) {
                this.itemsBuilder.dispose();
-               RepeatedFieldBuilderV3 fieldBuilder = null;
                this.itemsBuilder = null;
                this.items = other.items;
                this.bitField &= -3;
                if (Container.useFieldBuilders()) {
-                  if (this.itemsBuilder == null) {
-                     // Bit 2 was just cleared, so the list is passed as not mutable and the
-                     // repeated builder copies it before any edit.
-                     this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField & 2) != 0, this.getParentForChildren(), this.isClean());
-                     this.items = null;
-                  }
-
-                  fieldBuilder = this.itemsBuilder;
+                  this.getItemsFieldBuilder();
                }
-
-               this.itemsBuilder = fieldBuilder;
             } else {
                this.itemsBuilder.addAllMessages(other.items);
             }
@@ -272,11 +385,7 @@
                         if (this.itemsBuilder == null) {
                            // The list may still be the shared empty list or one frozen by
                            // buildPartial, so it is copied before the first append.
-                           if ((this.bitField & 2) == 0) {
-                              this.items = new ArrayList(this.items);
-                              this.bitField |= 2;
-                           }
-
+                           this.ensureItemsIsMutable();
                            this.items.add(value);
                         } else {
                            this.itemsBuilder.addMessage(value);
